millisFromIso8601Timestamp says that it converts an ISO 8601 timestamp, but it returns 0 for a valid one that carries a numeric UTC offset, such as 2021-05-01T10:00:00+02:00. Callers then treat a real date as the epoch.

Timestamps whose offset is written as +02:00, +0200 or +02, or with a minus sign, should give the correct unix time, with or without milliseconds. An impossible offset, such as +25:00, should still count as unparsable and return 0. Timestamps ending in Z, null input and other unparsable input must give the same results as today. The documentation should state which offsets are accepted.

millisFromIso8601Timestamp makes two attempts at parsing. It first uses the formatter without milliseconds, and if that throws a ParseException, it uses the formatter with milliseconds. If both attempts fail, it returns 0. Both formatters come from createIso8601Formatter, whose patterns probably end in a literal Z and work in UTC. A timestamp with a numeric offset has no Z, so neither attempt can accept it, although ISO 8601 allows that form and the method claims to read ISO 8601.

The failure is easy to miss because 0 is also a legitimate result, namely the epoch. SyncEngine uses the result as the start of the last sync, and MyPageLatestTourSnippetView passes it to a date formatter. For such callers, a valid timestamp with an offset probably looks like a moment in 1970 rather than an error. It therefore makes more sense to read these timestamps than to ask each caller to normalise them first.

The obvious alternative is a third SimpleDateFormat pattern with a zone letter. The letter X reads +02:00 directly, but older Android versions do not support it, and I would have to check the minimum version before relying on it. The letter Z is older, but it expects +0200, so the text would still need rewriting for the other two forms. Either letter would also need one variant with milliseconds and one without. I prefer to split off the offset, put a Z in its place, run the two existing attempts on the result, and then correct for the offset. That way, the date and time part follows the same rules whether the timestamp ends in Z or in an offset.

This requires the parsing step to distinguish a failure from a real 0. If it kept returning 0 on failure, the offset would be applied to that 0, and a broken timestamp with +02:00 would come out as -7200000. So I move the two attempts into a private function, parseUtcMillis, which returns null when both fail. The public method turns that null into 0 in both of its paths, so its signature and its failure value stay the same. The comment about 0 being the epoch moves to the place where that conversion now happens.

Take 1970-01-02T02:00:00+02:00. Under the present lines, both attempts throw and the result is 0. Under the new lines, the date and time are read as if they were UTC, which gives 93600000. The offset is 7200000 milliseconds, and subtracting it gives 86400000, which is midnight UTC on 2 January 1970. Take also 1970-01-01T00:00:00.250-05:30, which gives 0 today as well. Its date and time read as 250, its offset is 19800000 milliseconds, and because the sign is a minus the offset is added, so the result is 19800250.

Existing input must not change its result, so the regular expression has to be strict. It is matched against the whole string, and its date and time group allows only digits, hyphens, one T, colons and dots. A string containing Z can never match, so it goes to parseUtcMillis unchanged and through the same two attempts as today. This matters because SimpleDateFormat ignores text after the part it has parsed. A string such as 2021-05-01T10:00:00Z+02:00 is therefore probably accepted today with its tail ignored, and it keeps that result.

The expression also limits the offset to hours from 00 to 23 and minutes from 00 to 59. An offset of +25:00 does not match, so the string reaches the formatters as it stands, fails there for lack of a Z and gives 0. The minutes are optional, which covers the short form +02. When they are absent, the captured group is an empty string, so I read it with toLongOrNull and fall back to 0L. A date without a time, such as 2021-05-01, does not match because it has no T, so its last hyphen cannot be mistaken for the sign of an offset.

Some limitations remain. An offset timestamp with fractional seconds still prints a stack trace from the first attempt before the second one succeeds, just as one ending in Z does, and I leave that alone. A timestamp such as 1970-01-01T02:00:00+02:00 correctly yields 0, which callers still cannot tell from a failure. The method's documentation gains a description of the accepted offsets, while its statement about returning 0 on failure remains true.

Tests should pin the two examples above, plus the forms +0200 and +02, which must give the same value as +02:00. They should check that +00:00 equals Z, that +25:00 and a malformed date with a valid offset both give 0, and that null gives 0. One test should also compare a few timestamps ending in Z, with and without milliseconds, against fixed values, so that the path through parseUtcMillis is shown to be unaffected.

@@ -6,9 +6,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 object TimestampUtils {
+
+    /**
+     * Matches a date and time that end in a numeric UTC offset, such as +02:00, +0200 or +02.
+     * The groups are the date and time, then the sign, the hours and the optional minutes of the offset.
+     */
+    private val TIMESTAMP_WITH_OFFSET =
+        Regex("([\\d-]+T[\\d:.]+)([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?")
 
     /**
      * Returns the current date as an ISO 8601 timestamp.
@@ -36,7 +44,10 @@
     /**
      * Converts an ISO 8601 timestamp to the milliseconds of unix time.
      *
-     * @param timestamp An ISO 8601 timestamp
+     * The timestamp ends either in 'Z' or in a numeric UTC offset, written as +02:00, +0200 or +02.
+     * The milliseconds part is optional in both cases.
+     *
+     * @param timestamp An ISO 8601 timestamp in UTC or with a numeric UTC offset
      * @return The given date as milliseconds of unix time. Returns 0 if the parsing failed.
      */
     @JvmStatic
@@ -44,19 +55,38 @@
         // Null input returns 0, the same value used for unparsable input.
         timestamp ?: return 0
 
+        // 0 is the epoch, so callers cannot tell a failure from a real timestamp of 0.
+        val match = TIMESTAMP_WITH_OFFSET.matchEntire(timestamp)
+            ?: return parseUtcMillis(timestamp) ?: 0
+
+        val (dateTime, sign, hours, minutes) = match.destructured
+        // The date and time are local to the offset; read them as if they were UTC first.
+        val localMillis = parseUtcMillis("${dateTime}Z") ?: return 0
+        val offsetMillis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        return if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp that ends in 'Z', with or without milliseconds.
+     *
+     * @param timestamp An ISO 8601 timestamp in UTC
+     * @return The given date as milliseconds of unix time, or null if the parsing failed
+     */
+    private fun parseUtcMillis(timestamp: String): Long? {
         return try {
             // The pattern without milliseconds is tried first; input with fractional seconds fails
             // here and falls to the retry.
-            createIso8601Formatter(false).parse(timestamp)?.time ?: 0
+            createIso8601Formatter(false).parse(timestamp)?.time
         } catch (e: ParseException) {
             e.printStackTrace()
             // Retry with the pattern that includes milliseconds
             try {
-                (createIso8601Formatter(true).parse(timestamp)?.time ?: 0)
+                createIso8601Formatter(true).parse(timestamp)?.time
             } catch (e: ParseException) {
                 e.printStackTrace()
-                // 0 is the epoch, so callers cannot tell a failure from a real timestamp of 0.
-                0
+                null
             }
         }
     }
